Fragment work in the base activity crashes when it comes late. `replaceFragment`, `addFragment`, the demo-message dialog and the tips dialog all commit straight to the support fragment manager. If a network callback or a click arrives after the activity's state has been saved, for example while the user has switched away, the commit throws and the app dies.

These calls should instead wait, in the order they were made, until the screen is back, and then take effect. Work queued for a screen that is destroyed should be dropped. Callers should not need to care when they call.

Every screen in the app goes through this base class to place fragments and show its common dialogs. `replaceFragment` builds a transaction, tags the fragment with its class name and returns `ft.commit()`. `addFragment` does the same with `add`. `showDemoMsgDialog` and `showTipsDialog` end in `show(getSupportFragmentManager())` on an `LHBNewAlertDialog`. That call is almost certainly a dialog fragment, so it is a fragment transaction commit as well. None of these paths looks at whether the activity has already saved its instance state.

In the support library, committing after `onSaveInstanceState` throws `IllegalStateException`. The fragment manager refuses the commit because the saved state would no longer match the fragments.

In this app that window is easy to hit. The base class holds an `api` handle, and subclasses load data through it. The natural thing to do when a response arrives is to replace a fragment, show the tips dialog or show the demo message. `LHBDrawerActivity` replaces fragments from an `onClick`. `TicketDetailActivity` replaces one during setup. Fragments such as `AnswerFragmentSupport` cast their activity to `BaseActivity` to drive the shared helpers. A request that completes after the user pressed Home, or after a dialog from another app covered the screen, lands after the state is saved, and today that is a crash.

The fix belongs here because all of these entry points already funnel through this class. I want one rule in one place: while the state is saved, fragment work is queued rather than committed. When the fragments are resumed, the queue runs in order.

`FragmentActivity` offers `onResumeFragments` for this purpose. It is called once the fragment manager is resumed and commits are legal again. `onSaveInstanceState` marks the moment they stop being legal. So the base class keeps a private `mStateSaved` flag and a list of `Runnable`s:
- `onSaveInstanceState` calls super and then sets the flag.
- `onResumeFragments` calls super, clears the flag, copies the pending list, clears the original and runs the copy.

Copying first matters in case a queued operation queues another. With the flag cleared that should not happen, but iterating a list that is being changed is not something I want to depend on.

I considered the obvious alternative, `commitAllowingStateLoss`. It stops the exception, but it lets the commit happen against a state that has already been written. If the process is then killed and restored, the replaced fragment or the dialog is simply gone. For a demo message, which decides whether a stockist is sent to certification, silently losing it is worse than showing it a moment later.

I also considered asking the fragment manager whether its state is saved. That query only exists in newer support library versions, and I cannot be sure which version the project builds against. A flag set from the two lifecycle callbacks works on any version.

A small protected helper, `deferIfStateSaved(Runnable)`, holds the rule. If the flag is set, it adds the runnable to the queue and returns true. Otherwise it returns false and the caller proceeds as before.

`replaceFragment` and `addFragment` call it first, passing a runnable that calls the same method again with the same arguments. When the queue runs, the flag is already clear, so the second call takes the normal path and commits. The fragment still gets its class-name tag, and the back-stack choice is kept.

For the two dialogs I add a private `showDialog(LHBNewAlertDialog)` with the same shape. It defers itself or calls `dialog.show(getSupportFragmentManager())`. `showTipsDialog` now builds its dialog into a local, sets the positive button to `R.string.iknow` with a null listener exactly as before, and hands the dialog to the helper. `showDemoMsgDialog` ends in the helper instead of the direct `show`. Its buttons, the `needValid` branch and the `onGoOn` forwarding stay as they are.

The return values need care, because callers may use them. `commit()` returns the back-stack entry id when `addToBackStack` was called, and a negative number otherwise. When the transaction is queued there is no id yet, so both fragment helpers return -1. That is the same kind of value a caller already gets for a transaction that is not on the back stack. Anyone storing the id to pop back to later would get -1 only in the window where they would have crashed before. The javadoc on `replaceFragment` says so.

`showDemoMsgDialog` still returns true when the message is non-empty. Its contract is "the caller leaves its next step to onGoOn", and that stays correct when the dialog appears a moment later. I adjust its comment to say the dialog may appear once the screen is back.

Two examples show the difference. Take `replaceFragment(fragment, containerId, true)` on a freshly resumed screen with an empty back stack. Today it commits and returns the first back-stack id, 0. With the new lines the flag is false, nothing is queued, and the result is the same 0.

Now take the same call after `onSaveInstanceState`, say from an `api` callback while the app is in the background. Today `ft.commit()` throws. With the new lines it returns -1 and nothing touches the fragment manager. When the user returns, `onResumeFragments` runs the queued call, which commits with the fragment tagged by its class name and the entry added to the back stack.

`showTipsDialog("…")` in the same background window now shows its dialog on return instead of crashing.

Several edge cases need handling:
- If the screen is destroyed while work is queued, nothing will ever run it. The queued runnables also capture fragments, listeners and the activity itself. So `onDestroy` clears the list before the existing `removeActivity` call, and the screen does not stay referenced through its own queue.
- Several queued calls run in the order they were made, so a replace followed by a tips dialog keeps that sequence.
- A subclass that overrides `onSaveInstanceState` or `onResumeFragments` without calling super would break the flag. The existing subclasses call super in their lifecycle methods, and I expect these two to follow the same pattern, but that is worth checking.

Some things stay out on purpose. `showProgress` only toggles a view, and it is safe at any time. `showGuideFirstTime` starts an activity rather than committing a fragment. The permission forwarding in `onRequestPermissionsResult` hands results to fragments that already exist and does not commit anything. None of them share the problem, so they are left alone.

For tests, an activity test can drive a `BaseActivity` subclass through create, start, resume, pause, save state and stop. It should then call `replaceFragment` and check:
- the call returns -1;
- no fragment with the class-name tag is present;
- after resuming again, the fragment is found by that tag and the back stack holds one entry.

A second case should queue a replace and then a tips dialog while stopped, resume, and check that both happened without an exception. A third should queue work, destroy the activity, and check that nothing runs and nothing throws. A plain resumed call should still return the commit's own id, so the ordinary path is pinned down too.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyvevo.app.LHBApplication;
 import cn.cyvevo.app.R;
 import cn.cyvevo.app.api.Api;
@@ -20,7 +23,8 @@
 
 /**
  * Base of the app's activities: the shared Api handle, fragment helpers, the loading overlay,
- * first-run guides and the common message dialogs.
+ * first-run guides and the common message dialogs. Fragment work asked for after the state is
+ * saved waits, in order, until the screen comes back instead of throwing.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +36,15 @@
      * The loading overlay, or null when the screen has none.
      */
     protected View mProgressContainer;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a fragment commit
+     * would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment work asked for while mStateSaved; run in order on the next onResumeFragments.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work queued while the state was saved can never run once the screen is gone.
+        mPendingFragmentOps.clear();
         // A destroyed screen leaves the list, so the list does not keep it alive.
         getApp().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here a commit would throw; fragment work waits for onResumeFragments.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<Runnable>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+
+    /**
+     * Queues op for the next onResumeFragments when the state is saved and returns true;
+     * otherwise returns false and the caller goes on at once.
+     */
+    protected boolean deferIfStateSaved(Runnable op) {
+        if (!mStateSaved) {
+            return false;
+        }
+        mPendingFragmentOps.add(op);
+        return true;
+    }
+
     public LHBApplication getApp() {
         return (LHBApplication) getApplication();
     }
@@ -58,8 +106,19 @@
 
     /**
      * The fragment is tagged with its class name, so it can be found again by that name.
-     */
-    public int replaceFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
+     * While the state is saved the transaction waits for the screen to come back and -1 is
+     * returned, as for a transaction not on the back stack.
+     */
+    public int replaceFragment(final Fragment fragment, final int containerViewId,
+                               final boolean addToBackStack) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment, containerViewId, addToBackStack);
+            }
+        })) {
+            return -1;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerViewId, fragment, fragment.getClass().getName());
         if (addToBackStack) {
@@ -68,7 +127,18 @@
         return ft.commit();
     }
 
-    public int addFragment(Fragment fragment, int containerViewId) {
+    /**
+     * Like replaceFragment, waits while the state is saved and then returns -1.
+     */
+    public int addFragment(final Fragment fragment, final int containerViewId) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment, containerViewId);
+            }
+        })) {
+            return -1;
+        }
         return getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, fragment.getClass().getName()).commit();
     }
@@ -110,6 +180,7 @@
     /**
      * Shows the task's demo message, if any, and returns true when it did; the caller then leaves
      * its next step to onGoOn. A stockist not yet under audit is offered certification first.
+     * After the state is saved the dialog appears once the screen is back.
      */
     public boolean showDemoMsgDialog(String demoMsg, final DialogInterface.OnClickListener onGoOn) {
         if (TextUtils.isEmpty(demoMsg)) {
@@ -131,7 +202,7 @@
         if (needValid) {
             dialog.setNegativeButton(R.string.continue_action, onGoOn);
         }
-        dialog.show(getSupportFragmentManager());
+        showDialog(dialog);
         return true;
     }
 
@@ -150,8 +221,23 @@
     }
 
     public void showTipsDialog(CharSequence message) {
-        LHBNewAlertDialog.build().setMessage(message)
-                .setPositiveButton(R.string.iknow, null)
-                .show(getSupportFragmentManager());
+        LHBNewAlertDialog dialog = LHBNewAlertDialog.build().setMessage(message);
+        dialog.setPositiveButton(R.string.iknow, null);
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog now, or once the screen is back when the state is saved.
+     */
+    private void showDialog(final LHBNewAlertDialog dialog) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog);
+            }
+        })) {
+            return;
+        }
+        dialog.show(getSupportFragmentManager());
     }
 }
